The error line in the geo files sheet cannot be got rid of. Once a download or check fails, the red message stays under the fields. Nothing in the sheet clears it: not the user, and not fixing the URL that caused it. It then sits next to a corrected address, or above a later successful download, and looks current.

The user should be able to close the message with a visible close mark next to it. Typing in either URL field should also clear it, because editing the address answers the error. When there is no error, the sheet should look as it does today.

The sheet body reads `errorMessage` once per composition into `str3`. When it is null, the branch opens and closes an empty replace group under key 1362734255. Otherwise `groupThenSpacer` opens a group under 1362734256, puts a small gap in front, draws the string in the theme's error colour with bodySmall, and closes the group. That is the whole of the error handling in this class. Nothing here writes `errorMessage`. The class passes the state object to both `RuleSourceSection` slots, which probably set it when a fetch fails and perhaps reset it when a new one starts. The update action does not capture it at all; it gets the two URL states, the prefs and `updateState`.

So the message lives exactly as long as the download code decides. Suppose a geosite fetch fails and leaves "HTTP 404" in the state. The sheet then shows "HTTP 404" under the size labels. It keeps showing it while the user retypes the geosite URL and while they press the update button to save the new address. As far as this sheet goes, it stays until another download runs. A message tied to an old URL, displayed next to a corrected one, reads as if the new URL were broken. I want two ways out of that state. The first is an explicit close mark on the error line. The second is an implicit clear whenever either URL field receives new text.

For the close mark, the error branch has to turn into a small row. The row holds a tappable "✕" in the error colour, a `smallGap` spacer, then the message text. I build the row the same way the header row is built, reusing values already computed earlier in `invoke`. These are `nodeFactory`, the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` setters, and `reuseUpdate`. The row takes the key hash, locals and materialized modifier before `startReusableNode`, and takes `createNode` or `useNode` depending on `getInserting`. It writes its properties through `RuntimeKit.set` and `RuntimeKit.setKeyHash`, just as the header does. I also reuse `rowPolicy` itself. It was made with start arrangement and centred vertical alignment, which is exactly what a mark-plus-text line wants. Taking the existing value avoids a second `rowMeasurePolicy` call inside the branch. The row modifier is plain `fillMaxWidth`. The header closes its row through `endThenSpacer`, which would add a spacer I do not want here, so this row closes with a direct `composer.endNode()` before the branch's own `endReplaceGroup`.

The mark is text rather than an icon. The only drawable already referenced is the chevron, and a rotated chevron would not read as "close". A "✕" drawn with `Text.render` needs nothing new. It goes through the same modifier chain as the header. First it is clipped with `clippedModifier`, so the press feedback gets rounded corners. Then it is made clickable with the existing `FoundationKit.clickable(..., false, null, action, 15)` call shape. Then it is padded with `paddingDefault(..., 0.0f, smallGap, 1)`, in the same shape the header uses with `value`, but with the smaller gap. Because a modifier is now passed, that call uses the 131064 default mask that the size labels use rather than 131066.

The click action is a small static nested class, `ErrorDismissAction`, whose `invoke` sets the state to null. I remember it the way the header remembers `closeAction`: rebuilt when `composer.changed(errorMessage)` reports a different state object, and otherwise taken from the slot. In practice the object never changes, so it is built once per time the branch is entered. I could write the state from inside the text's click lambda with some generic setter, but the existing setter classes carry numeric selectors I know nothing about. A dedicated class makes the intent obvious.

When the mark is tapped, `errorMessage` becomes null. The next composition takes the empty-group branch and the row disappears. Because both branches live in separately keyed replace groups, the extra slots of the new row (the changed flag, the remembered action, the node) are confined to the 1362734256 group and cannot disturb the slots that follow. The spacer of 20 before the button and the button's remembered update action keep their positions.

For the implicit clear I wrap the two remembered `onValueChange` setters rather than replace them. The new `ErrorClearingSetter` holds the original setter and the error state. Its `invoke` first passes the value to the delegate, so the URL state is written exactly as today. It then resets the error to null if it is not already null. The check avoids a needless state write, and so a needless recomposition, while the user types into a clean sheet. The wrappers are still created only on first composition, when the slot holds the Empty marker. So the slot sequence and the keyless remember behaviour stay as they are, and the comment on the geoip setter only needs to say that it is also bound to the error state seen then. The geoip block sits before the local `errorMessage` is declared, so it uses `this.errorMessage`. The geosite block can use the local.

I considered clearing the error in the update button's action instead, since saving a new URL is the moment the old error stops being relevant. That action is `animation.VpnActionLambda`, a shared class keyed by a numeric selector, and widening what it captures would mean touching code that other screens probably use. Clearing on edit happens earlier, which is better. The user sees the stale message vanish as soon as they start fixing the address, not only after saving.

I also considered hiding the error line whenever `downloadingFile` is non-null, as a third way to drop stale messages. I rejected it because the download code might set an error and clear the file in an order I cannot rely on from here. Hiding could swallow a real failure. The two explicit paths never hide a message the user has not acted on.

Worked through with the example: `errorMessage` holds "HTTP 404" and the user types "h" at the end of the geosite URL. Today, `geositeUrl` gets the new text and "HTTP 404" stays on screen. With the wrapper, `geositeUrl` gets the new text and `errorMessage` becomes null, so the next pass draws the empty group. Second case: `errorMessage` holds "timeout" and the user taps "✕". Today there is no such control. With the new row, `ErrorDismissAction` sets null and the line goes away while both URLs stay untouched. If the error is already null, typing changes only the URL, as before.

There are two edge cases. First, a download may fail again while the user is typing. The download code writes the new message after the keystroke's clear, so the fresh error shows. Second, `onValueChange` for a String field probably fires only on real text changes, so moving the cursor should not clear anything. If it did, the consequence would be small.

The class comment and the `errorMessage` field comment both describe the error line as plain text. The class comment also says the class only reads state values. Both need mending, since the class's own lambdas now write the error state. A test should pin four things. Tapping the mark nulls the state and removes the line. Typing into either field nulls a non-null error but leaves the URL value exactly as typed. Typing with no error leaves the state null and does not write it. Toggling the error on and off several times does not shift the button's remembered action.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a bottom sheet for managing the two geo rule files, geoip.dat and
  * geosite.dat. It shows a clickable header that closes the sheet, an explanatory paragraph, a URL
- * field and current size for each file, a progress area while a download runs, an error line and
- * an update button. All state lives in MutableState objects the caller passes in. This class only
- * reads their values during composition and hands the objects to the lambdas and RuleSourceSection
- * slots it builds. Those callbacks are remembered in the composer's slots, so recomposition reuses
- * them unless their key inputs change.
+ * field and current size for each file, a progress area while a download runs, an error line with
+ * a close mark, and an update button. All state lives in MutableState objects the caller passes
+ * in. This class only reads their values during composition and hands the objects to the lambdas
+ * and RuleSourceSection slots it builds; the error state is also cleared by its own lambdas, when
+ * the close mark is tapped or either URL is edited. Those callbacks are remembered in the
+ * composer's slots, so recomposition reuses them unless their key inputs change.
  */
 package app.ui3;
 
@@ -37,7 +38,8 @@
     public final androidx.compose.runtime.MutableState downloadedBytes;
     public final androidx.compose.runtime.MutableState totalBytes;
     /**
-     * Null hides the error line; any other string is drawn in the theme's error colour.
+     * Null hides the error line; any other string is drawn in the theme's error colour after a
+     * close mark that resets it to null. Typing in either URL field resets it to null as well.
      */
     public final androidx.compose.runtime.MutableState errorMessage;
     /**
@@ -188,9 +190,9 @@
             androidx.compose.ui.Modifier geoipFieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0f);
             Object onGeoipChange = composer.rememberedValue();
             // Remembered without keys: created on first composition only and bound to the geoipUrl
-            // object seen then.
+            // and errorMessage objects seen then. Each edit also clears a shown error.
             if (onGeoipChange == emptyValue) {
-                onGeoipChange = new app.draw.StateSetterLambda(29, geoipUrl);
+                onGeoipChange = new ErrorClearingSetter((kotlin.jvm.functions.Function1) new app.draw.StateSetterLambda(29, geoipUrl), this.errorMessage);
                 composer.updateRememberedValue(onGeoipChange);
             }
             Context context = this.context;
@@ -220,7 +222,7 @@
             if (onGeositeChange == emptyValue) {
                 // Same first-composition-only rule as the geoip setter, bound to geositeUrl
                 // instead.
-                onGeositeChange = new StateSetterAction(0, geositeUrl);
+                onGeositeChange = new ErrorClearingSetter((kotlin.jvm.functions.Function1) new StateSetterAction(0, geositeUrl), errorMessage);
                 composer.updateRememberedValue(onGeositeChange);
             }
             runtime.ComposableCalls.OutlinedTextField(str2, (kotlin.jvm.functions.Function1) onGeositeChange, geositeFieldModifier, false, null, VpnScreens.screenBlock96, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-680036374, true, new RuleSourceSection(1, context, fieldAction, downloadingFile, downloadedBytes, totalBytes, errorMessage, geoipSize, geositeSize, scope, geoDataPrefs), composer, 0), null, false, null, null, null, true, 0, 0, null, geositeFieldColors, composer, 806879664, 12582912, 4062648);
@@ -295,8 +297,37 @@
                 composer.endReplaceGroup();
             } else {
                 layout.LayoutKit.groupThenSpacer(composer, 1362734256, modifierDefaults, smallGap);
+                // The error row: a tappable close mark, then the message. It reuses the header's
+                // row policy (start arrangement, centred vertically) and node setters.
+                androidx.compose.ui.Modifier errorRowBase = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0f);
+                int errorRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap errorRowLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier errorRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, errorRowBase);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.RuntimeKit.set(setMeasurePolicy, composer, rowPolicy);
+                runtime.RuntimeKit.set(setLocals, composer, errorRowLocals);
+                runtime.RuntimeKit.setKeyHash(errorRowKeyHash, composer, setKeyHash, reuseUpdate);
+                runtime.RuntimeKit.set(setModifier, composer, errorRowModifier);
+                long errorColor = material.ColorSchemes.error(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 androidx.compose.ui.text.TextStyle errorStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-                app.draw.Text.render(str3, null, material.ColorSchemes.error(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
+                // Rebuilt only if a different error state object arrives; tapping it resets the
+                // message to null, so the next pass takes the empty-group branch above.
+                boolean errorStateChanged = composer.changed(errorMessage);
+                Object onDismissError = composer.rememberedValue();
+                if (errorStateChanged || onDismissError == emptyValue) {
+                    onDismissError = new ErrorDismissAction(errorMessage);
+                    composer.updateRememberedValue(onDismissError);
+                }
+                androidx.compose.ui.Modifier dismissModifier = layout.Spacing.paddingDefault(background.FoundationKit.clickable(clippedModifier, false, null, (kotlin.jvm.functions.Function0) onDismissError, 15), 0.0f, smallGap, 1);
+                app.draw.Text.render("✕", dismissModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131064);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.width(modifierDefaults, smallGap), composer, 0);
+                app.draw.Text.render(str3, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
+                composer.endNode();
                 composer.endReplaceGroup();
             }
             // A gap of 20 separates the status area from the button.
@@ -324,4 +355,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the error line's close mark: resets the error state to null.
+     */
+    static final class ErrorDismissAction implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState errorMessage;
+
+        ErrorDismissAction(androidx.compose.runtime.MutableState errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Object invoke() {
+            errorMessage.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps a URL field's setter: the new text is written by the delegate first, then a shown
+     * error is cleared, since editing the address answers it. A null error is left unwritten.
+     */
+    static final class ErrorClearingSetter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final androidx.compose.runtime.MutableState errorMessage;
+
+        ErrorClearingSetter(kotlin.jvm.functions.Function1 delegate, androidx.compose.runtime.MutableState errorMessage) {
+            this.delegate = delegate;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            delegate.invoke(value);
+            if (errorMessage.getValue() != null) {
+                errorMessage.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
